Pose results do not say how large the detected person appears, so a caller cannot tell a full-length subject from a small distant one. Report the share of the frame's height that the best pose visibly spans, from 0 to 1, leaving existing values unchanged.

PoseSignals carries two scores, a confidence, a subject count and a role. None of them is a size. A person whose visible landmarks run from y 0.10 to 0.90 and one who runs from 0.40 to 0.60 can come back with the same role and count, and nothing in the result separates them. The preview controller takes its pose signals from analyze, so any framing hint that depends on distance has to find the size here, where the landmarks are still at hand.

I could fold size into poseScore, but that would shift a value that the role threshold of 0.55 already rests on, and a caller still could not read the size back out. A separate subjectHeight at the end of the data class is safer. It defaults to 0.0, so any construction that omits it still compiles and reports no height, which is probably what the no-person result should say. The existing properties keep their order and their expressions. The one visible difference is the extra property, which also takes part in the generated equality and text form.

The span should cover only what is really seen. The model can place landmarks for limbs it barely sees, so I keep just those whose visibility reaches MIN_PRESENCE, the same cut-off the subject count uses. Landmarks can also fall beyond the image edge, so I clamp each y to 0..1 before measuring. That keeps the result within range and makes it describe the part of the body inside the frame. With no qualifying landmark both ends fall back to 0, and with a single one they coincide, so either case gives 0.0.

With the new value, the first person above gets about 0.8 and the second about 0.2. Confident landmarks at 0.20 and 1.30 give about 0.8 rather than 1.1. Tests should pin those three with a small tolerance, since the coordinates are floats, plus the empty and single-landmark cases and one where a low-visibility ankle far below the body leaves the height alone.

@@ -54,6 +54,11 @@
         val subjectCount: Int,
         /** Role of the best-scored pose. */
         val subjectRole: String,
+        /**
+         * Share of the frame height, 0..1, spanned by the confidently seen landmarks of the
+         * best-scored pose; 0.0 when fewer than two are seen.
+         */
+        val subjectHeight: Double = 0.0,
     )
 
     /**
@@ -254,12 +259,22 @@
             else -> "background_person"
         }
 
+        // Landmarks can be placed outside the frame or guessed for hidden limbs, so only
+        // confident ones count and each y is clamped to the frame. For example, a nose at 0.1 and
+        // ankles at 0.9 give 0.8.
+        val visibleY = best.indices
+            .filter { visibilityOf(best, it) >= MIN_PRESENCE }
+            .mapNotNull { positionOf(best, it)?.second?.coerceIn(0f, 1f) }
+        val top = visibleY.minOrNull() ?: 0f
+        val bottom = visibleY.maxOrNull() ?: 0f
+
         return PoseSignals(
             poseScore = poseScore,
             expressionScore = expressionScore,
             poseConfidence = normalize(maxConfidence.toDouble()),
             subjectCount = maxOf(countedSubjects, if (maxConfidence >= MIN_PRESENCE) 1 else 0),
             subjectRole = role,
+            subjectHeight = normalize((bottom - top).toDouble()),
         )
     }
 
